The port-setting login test can pass for the wrong reason. It never checks that the failed attempt on port 1 keeps the user on the login screen without a session. The later success check only looks at the end of the class name. So an intent or session left over from the broken attempt could satisfy it. The test should prove that only the second attempt, on the saved port, signs in.

The test serverSettingChangesWhereTheAppConnects sets the port to "1" and clicks login. It waits until the network error toast appears. Then it saves the real port through the settings dialog and clicks login again. It finishes by asserting that the intent returned by waitForNext(login) has a class name ending in "MainHomeActivity". The comment claims this shows that the saved port is what the app uses, but two gaps undermine that claim.

The first gap is that nothing is asserted after the failed attempt. If the app started the main screen, or stored a session, even though the connection failed, the test would still continue. Robolectric queues started activities, and getNextStartedActivity hands out the most recent one. So the waitForNext after the second click could return the intent from the first attempt and pass. That holds even if the second attempt never reached the server. The wrong-password test already guards against this with assertNull(shadowOf(login).getNextStartedActivity()) and assertEquals("", SessionId.SESSIONID). The connection-failure path deserves the same checks, so I add both right after the net_error_msg toast. A network failure can yield no session from the server, so "" is the expected value here, just as after a refused password.

The second gap is the endsWith check, which is looser than the one logIn uses. A name such as "some.other.MainHomeActivity" would satisfy it. The exact check requires "com.welmerex.gxmoblie.activity.MainHomeActivity", which is MainHomeActivity.class.getName(). I switch to the exact comparison logIn makes. I also assert that SessionId.SESSIONID equals server.sessionOf("zhangsan"), as rightPasswordReachesMainHome does. A session issued by the test server for this user can only exist if the second request really reached it on the saved port. That is the point the test wants to make, and an intent alone cannot prove it.

I considered calling logIn for the second attempt instead. It builds a fresh LoginActivity, though, and the point is that the same screen, after its setting was changed, now connects. So I keep type(login, ...) and waitForNext(login) on the existing activity, store the intent in a local named next, and check it the way logIn does. With the endsWith call gone, the assertTrue import is no longer used. It does no harm to compilation, and I leave the import block alone to keep the change in the two places that matter.

As an example, suppose the app wrongly started MainHomeActivity on the network error. Today the first check would see nothing, and the final assertTrue would accept that stale intent. With the new lines, assertNull fails right after the toast. Now suppose the failure path is correct. The first attempt leaves no started activity and SESSIONID at "". The second attempt yields an intent for com.welmerex.gxmoblie.activity.MainHomeActivity and stores exactly the session the server recorded for zhangsan, so all the new assertions pass. The shared helpers type and logIn stay untouched, so the other tests that sign in through them behave as before. I also reword the comments to say what the stricter checks now prove.

@@ -76,6 +76,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "zhangsan", "123456");
 		waitUntil(() -> login.getString(R.string.net_error_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt must leave the user on the login screen without a session; otherwise the
+		// second attempt below could be judged by an intent or session this one left behind.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SessionId.SESSIONID);
 		login.findViewById(R.id.httpsetting).performClick();
 		Dialog setting = ShadowDialog.getLatestDialog();
 		((EditText) setting.findViewById(R.id.port_edittext)).setText(String.valueOf(server.getPort()));
@@ -83,8 +87,11 @@
 		// Runs the work the OK click posted before the saved port is read back.
 		ShadowLooper.idleMainLooper();
 		assertEquals(String.valueOf(server.getPort()), SharedPreferencesUtil.getInstance(app).getStringValue("port"));
-		// The same credentials now reach the main screen, so the saved port is what the app uses.
+		// The same credentials now reach the main screen with the session the server issued for this
+		// user, so the request really went to the saved port and the saved port is what the app uses.
 		type(login, "zhangsan", "123456");
-		assertTrue(waitForNext(login).getComponent().getClassName().endsWith("MainHomeActivity"));
+		Intent next = waitForNext(login);
+		assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(server.sessionOf("zhangsan"), SessionId.SESSIONID);
 	}
 }
